The login field takes either a phone number or an email, but the account tests only ever sign in with a phone. Nothing checks that an email logs in to the right account, that an unknown email is refused, that the email chosen at sign-up works afterwards, or that it still works after the phone is changed. Sign-up is also only checked against a taken phone, never a taken email. The email path should be covered with the same care as the phone path, so that a break in it cannot pass the tests unnoticed.

The login helper types whatever it is given into edtEmail and taps btnLogin. The refusal test shows that this field takes either kind of identifier: "12345" is turned away as a short mobile number and "dana@" as a malformed email. Yet every login that is expected to succeed passes a phone. That is true in logInWithPhoneStoresTheUserAndOpensHome, at the end of the sign-up test, after the password reset, and after the profile phone change. The email branch is only tested for its client-side format check. Whether the server accepts an email, and whether the user it returns is the right one, is never checked.

The tests already have emails to hand. fillSignUp builds one from the phone as "sam" + phone + "@example.com". loggedInUser returns a LoginRes.UserDetail whose getEmail the profile test already reads. So the coverage can be added without new fixtures, only by using values the tests already create.

The first new case is a login by email that must change who is stored. If I only logged in with the email of the account loggedInUser just stored, the Pref checks would pass even if the login did nothing. So I call loggedInUser twice. Per the header, that creates two accounts with password "secret1" and leaves the second in Pref. I first assert that Pref holds the second account's phone, then log in with the first account's email and "secret1". Through next, that must reach HomeActivity, and afterwards Pref must hold the first account's phone and email with the login flag set. The profile test already logs in while a user sits in Pref, so LoginActivity does not refuse to run when someone is already signed in.

For example, suppose the two accounts have phones A and B. Today no test types either email anywhere. After the change, Pref holds B before the login, and the stored phone must read A once HomeActivity has started. A login that ignored the email, or matched the wrong account, would fail that assertion.

The refusal test gains an unknown email. The address is "nobody" + phone + "@example.org". Sign-ups in this file use the "sam" prefix and example.com, so no account here should hold it. The server's answer for it is probably the same "Invalid email/phone or password" toast as for a wrong password, since that message names both kinds of identifier. Placement matters here. waitUntil on that text would pass at once if it were already the newest toast, and the wrong-password step leaves exactly that toast. So I put the unknown-email login at the very end, after login(phone, "") has made val_enter_password the newest toast. The wait then really waits for the server. After it, no activity may have been started.

For sign-up, the email has to be reusable by the tests that log in afterwards. So I give its construction a name of its own, signUpEmail. The one-argument fillSignUp keeps its behaviour by passing signUpEmail(phone) to a two-argument form that takes the email explicitly. The existing callers still type the same address as today. The javadoc changes so that it names where the email comes from, while the uniqueness note still holds.

At the end of signUpWithTheTextedCodeRegisters, after the phone login, I add a second login with signUpEmail(phone) and "pass12". It must also reach HomeActivity and leave the signed-up phone in Pref. For a phone such as 5550100001 that address is sam5550100001@example.com. Today it is typed into the form and never used again. Afterwards it must lead to the same account.

The duplicate case needs a taken email paired with a free phone. I take an account from loggedInUser, fill sign-up with a fresh uniquePhone and that account's email, tick llTNC and submit. I then type the real code for the new phone into otpField, and wait for "Email or phone number is already registered". The message already speaks of either field, so I expect the same text as for a taken phone. This relies on the server checking the email as well as the phone, which is what the message promises.

A refusal toast alone does not show that nothing was written. So the new case then tries to log in with the new phone and "pass12", and waits for the invalid-credentials toast. The newest toast before that is the duplicate message, so this wait is real as well. The started-activity check must then be null. If the server stored the phone before it rejected the email, that login would succeed and the case would fail.

The profile test ends with a login by the new phone. Changing the phone should leave the email alone, so I add a login with user.getEmail() and "secret1". It must reach HomeActivity with the new phone in Pref, which shows that the email login and the phone change lead to the same record. A server that re-keyed the account on the phone change and dropped the email link would fail this.

I consider a separate helper that signs in by email, but login already does the right thing for any string, and a second helper would only rename it. I also consider turning logInWithPhoneStoresTheUserAndOpensHome into a loop over both identifiers. That would mix two setups, since the phone case uses registeredPhone and the email case needs two accounts from loggedInUser. Separate cases keep each failure message pointed at one path.

The header comment describes how accounts and codes are made. I extend it to say that the login field takes either identifier and that sign-up is checked against a taken email too, so the file's description stays true. No existing assertion is dropped or relaxed, and the existing flows run exactly as before. Only further logins and checks follow them.

One edge case is the toast race already described. Every new waitUntil on a server message comes right after a different toast has become the newest one, so none of them can pass early. Another is the shared example.com domain. Sign-up emails carry their unique phone, and the unknown-email test uses a different domain, so these tests cannot collide through addresses. Whether registeredPhone's own emails could ever match "nobody…@example.org" still has to be checked against AppTest, but it is very unlikely.

@@ -6,7 +6,9 @@
  * writes it into Pref so a screen opens as signed in. Texted codes are read back with
  * StubServers.app.lastOtp. A wrong code is made by picking whichever of "000000" and "111111"
  * differs from the real one. Server answers are awaited with waitUntil, while refusals asserted
- * right after a click need no wait.
+ * right after a click need no wait. The login field takes either a phone or an email, so
+ * accounts are signed in both ways, and sign-up is checked against a taken email as well as a
+ * taken phone.
  */
 package com.cyrelia.users;
 
@@ -85,6 +87,20 @@
     }
 
     @Test
+    public void logInWithEmailStoresThatUserAndOpensHome() throws Exception {
+        // The first account's email goes into the same field that takes a phone. A second
+        // account is signed in afterwards, so Pref holds someone else until the email login
+        // replaces it with the first account.
+        LoginRes.UserDetail first = loggedInUser(null);
+        LoginRes.UserDetail second = loggedInUser(null);
+        assertEquals(second.getPhone(), Pref.getUserDetail(context()).getPhone());
+        next(login(first.getEmail(), "secret1"), HomeActivity.class);
+        assertTrue(Pref.getLogin(context()));
+        assertEquals(first.getPhone(), Pref.getUserDetail(context()).getPhone());
+        assertEquals(first.getEmail(), Pref.getUserDetail(context()).getEmail());
+    }
+
+    @Test
     public void logInRefusals() throws Exception {
         String phone = registeredPhone(null);
         // A registered phone with the wrong password is refused by the server, so the toast is
@@ -105,19 +121,38 @@
         assertEquals(context().getString(R.string.val_enter_valid_email), latestToast());
         login(phone, "");
         assertEquals(context().getString(R.string.val_enter_password), latestToast());
+
+        // A well-formed email that no account holds is refused by the server with the same toast
+        // as a wrong password. It comes last so that the newest toast is val_enter_password and
+        // the wait really waits for the answer. The domain is one no sign-up here uses.
+        LoginActivity unknown = login("nobody" + phone + "@example.org", "secret1");
+        waitUntil(() -> "Invalid email/phone or password".equals(latestToast()));
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+    }
+
+    /**
+     * The email fillSignUp types for a phone. It is built from the phone, so each phone from
+     * uniquePhone also gives a different email, and a test can log in with it afterwards.
+     */
+    private static String signUpEmail(String phone) {
+        return "sam" + phone + "@example.com";
     }
 
     /**
      * Builds a SignUpActivity with every field filled and matching passwords, without ticking the
-     * terms row or submitting. The email is built from the phone, so each phone from uniquePhone
-     * also gives a different email.
+     * terms row or submitting. The email is signUpEmail of the phone.
      */
     private SignUpActivity fillSignUp(String phone) {
+        return fillSignUp(phone, signUpEmail(phone));
+    }
+
+    /** Like fillSignUp(phone), but types the given email instead of the one built from the phone. */
+    private SignUpActivity fillSignUp(String phone, String email) {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         type(signUp, R.id.edtFirstName, "Sam");
         type(signUp, R.id.edtLastName, "Lee");
         type(signUp, R.id.edtDRENumber, "02345678");
-        type(signUp, R.id.edtEmail, "sam" + phone + "@example.com");
+        type(signUp, R.id.edtEmail, email);
         type(signUp, R.id.edtPhoneNo, phone);
         type(signUp, R.id.edtPassword, "pass12");
         type(signUp, R.id.edtConfirmPassword, "pass12");
@@ -150,6 +185,10 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(signUp.isFinishing());
         next(login(phone, "pass12"), HomeActivity.class);
+        // The email typed at sign-up must log in with the same password and reach the same
+        // account.
+        next(login(signUpEmail(phone), "pass12"), HomeActivity.class);
+        assertEquals(phone, Pref.getUserDetail(context()).getPhone());
     }
 
     @Test
@@ -162,6 +201,25 @@
         click(signUp, R.id.btnSubmit);
         otpField().setText(StubServers.app.lastOtp(phone));
         waitUntil(() -> "Email or phone number is already registered".equals(latestToast()));
+    }
+
+    @Test
+    public void signUpRefusesATakenEmail() throws Exception {
+        // The phone is new but the email belongs to an existing account. The code for the new
+        // phone is still sent and taken, and the server refuses with the same duplicate message
+        // as for a taken phone.
+        LoginRes.UserDetail taken = loggedInUser(null);
+        String phone = uniquePhone();
+        SignUpActivity signUp = fillSignUp(phone, taken.getEmail());
+        click(signUp, R.id.llTNC);
+        click(signUp, R.id.btnSubmit);
+        otpField().setText(StubServers.app.lastOtp(phone));
+        waitUntil(() -> "Email or phone number is already registered".equals(latestToast()));
+        // The refused sign-up must not have created an account for the new phone, so its
+        // password is turned away at login and no screen is started.
+        LoginActivity refused = login(phone, "pass12");
+        waitUntil(() -> "Invalid email/phone or password".equals(latestToast()));
+        assertNull(shadowOf(refused).getNextStartedActivity());
     }
 
     /**
@@ -292,6 +350,10 @@
         pin.setText(otp);
         waitUntil(() -> newPhone.equals(Pref.getUserDetail(context()).getPhone()));
         next(login(newPhone, "secret1"), HomeActivity.class);
+        // The email was left as it was, so it must still log in and reach the account that now
+        // holds the new phone.
+        next(login(user.getEmail(), "secret1"), HomeActivity.class);
+        assertEquals(newPhone, Pref.getUserDetail(context()).getPhone());
     }
 
     @Test
